When a record in a referenced table changes, keeping the table reference constraint's results in step costs more than it should. In the creation step, a created or updated target still triggers a query that loads every dependent record in full, even when the reference has no filter and nothing can be reported. For a reference field outside any table, the same constraint-wide deletion is queued again for every changed target. Changes that cannot lead to a result should cost no query, and that deletion should be queued once per task. The validation items stored at the end must stay the same.

The starting point is validate, which every created, updated or deleted target record goes through. It takes the primary key and the action container, then splits on whether the dependent node belongs to a table. Inside each branch it asks again which plan step it is in. So the step is tested twice per target for a dataset-level node and twice per dependent row for a table node, although it is a final field that never changes during the life of the factory.

The real cost sits behind those tests. On the table path the query runs before anything looks at the kind of change. In DIFF_CREATE the projection is the whole adaptation, so every dependent record comes back in full and goes to handleChange. For a creation or an update, that method queues something only if tableRefFilter is not null and rejects the target. When the reference has no filter the condition is false for every row, and that is already known before the query starts.

Take an updated target whose key formats as 42, with three dependent records and no filter. Under the present lines the delete step queries for 42 and queues three deletions, one per key. The create step then runs the query that projects CteSystemColumn.ADAPTATION, reads three full records, positions a value context on the dependent node for each, finds the filter null and queues nothing. With the new lines the delete step does exactly the same, while the create step asks isConcernedBy(UPDATE), gets false because the change is no deletion and the filter is null, and returns before any query.

The second waste is on the dataset-level path. In DIFF_DELETE the action built by forConstraints takes only the persistence and the constraint key; nothing in it depends on the target record. If three targets change in one task, three identical actions enter the container. Since the first one covers every stored item of this constraint, the other two have nothing left to remove. The new code queues one action for the first target and skips the second and third.

Both problems share a cause: what a step does is scattered over conditions inside the loop, so there is no single place to ask whether the step has anything to do. I therefore give each step its own object. StepWork says whether it is concerned by a change, which system column it reads, and what it does with the dataset or with one dependent row. DeleteStepWork and CreateStepWork implement it, and validate keeps only the part common to both: find the dependents and hand them over.

A smaller fix is possible: an early return in validate that combines the step, the change and the filter. I decide against it because it adds a sixth test of the step to a method that already has too many, and it leaves the repeated deletion to yet another flag beside it. With the work split, the filter rule belongs to the create step and the once-only flag to the delete step, each next to the code it concerns.

The two cached queries show the same confusion. pkOnly is computed from the step, so it has one value for a given factory, and only one of pkOnlyQuery and recordQuery can ever be filled. One field, dependentQuery, is enough. It is still built on first use, with the column that getColumnToProject returns: the key for deletion, the adaptation for creation. The parameters are still reset for each target, so reuse works as before.

The work object is chosen when the factory is constructed, from the step of the action. That is sound because PvrConstraintInfo creates the action with its dependency and its step together, so the step is settled well before any handler runs. PvrTaskPlaner recognises the action by its class, and neither the class nor its constructor signature changes, so both keep working untouched.

Steps other than DIFF_DELETE and DIFF_CREATE need care. Today such a step runs the query on the table path and adds nothing for any row. createStepWork returns null for it and validate leaves at once. I consider an object that does nothing, but it would need a projected column that has no meaning. A null with a comment on the field is more honest, and only validate has to test it. getDependentRecords also reads the field, but it is reached only after that test.

The delete step stays concerned by every kind of change, and I keep that deliberately. A newly created target may resolve an item saying that the record is undefined, and an updated one may now satisfy the filter. It is tempting to skip updates without a filter there as well, but that relies on no stale item being stored from some other validation path, which I cannot establish from this code. Leaving stale items behind would be far worse than one light query on keys.

A deleted target must never be skipped in the create step, filter or not, because it always leaves its dependents pointing at nothing. That is why isConcernedBy in CreateStepWork tests for DELETE first and only then for the filter. For a deleted 42 with three dependents, both the present and the new lines read three records and call handleChange three times with DELETE. Once the filter rule is decided there, the null test in handleChange is redundant, so I drop it and let the comment say who guarantees the filter.

The once-only flag is safe only if nothing recreates items of this constraint between two deletions of one factory. A factory serves one step, and in the delete step it only queues deletions, so it cannot undo its own work. getHandlerFactory probably hands out a fresh factory for each task, and the flag starts at false in each, but it is worth checking that a task really uses one factory from start to end. The flag is set after the action is added, so a failure while queuing does not mark the deletion as done.

One oddity on the dataset-level path I leave alone: in the create step the dataset is handed to handleChange without checking that its field really refers to the changed target. Correcting it would change which items are stored, and this task asks for the opposite. I keep the call as it is, with the same dataset and the same key, so that the question can be settled separately.

The tests should pin down both sides. Without a filter, a created and an updated target in DIFF_CREATE should run no query and queue nothing, while a deleted one still yields one item per dependent. With a rejecting filter, creation and update still yield the rejection items. For a field outside any table, several changed targets in DIFF_DELETE should leave exactly one deletion action in the container, and a second task should queue its own. For a table field, the deletions should still be one per dependent record and target.

@@ -3,8 +3,9 @@
  * at. For each created, updated or deleted target record, the handler factory finds the dependent
  * records whose reference field holds the target's primary key. Then, by plan step, it either
  * queues deletion of their stored validation items or queues new items for a filter rejection or a
- * reference to a deleted record. Queries are built lazily and cached per factory, and the
- * dependent dataset is resolved once when the factory is made.
+ * reference to a deleted record. A change for which the step has nothing to queue is dropped
+ * before any query. Each factory serves one step, so it needs a single query, built lazily and
+ * reused, and the dependent dataset is resolved once when the factory is made.
  */
 package com.daldador.adaptation.validation.differences;
 
@@ -59,7 +60,8 @@
     
     
     /**
-     * The kind of change made to the referenced record; it selects the check made in handleChange.
+     * The kind of change made to the referenced record; it decides whether a step has anything to
+     * do, and it selects the check made in handleChange.
      */
     @EBXInternalAPI
     private enum TargetRecordChange {CREATE,UPDATE,DELETE}
@@ -102,7 +104,10 @@
     {
         private final PvrTaskInstance taskInstance;
         private final PvrDifferenceVisitor diffVisitor;
-        private final PvrTaskPlaner.PvrStep step;
+        /**
+         * The work of the step this factory serves; null for a step that adds nothing.
+         */
+        private final StepWork stepWork;
         private final VdpDependencyLink dependency;
         private final TNode dependentNode;
         private final ConstraintKey constraintKey;
@@ -114,11 +119,10 @@
         private final Adaptation dependentDataset;
         
         /**
-         * Built lazily, one per projection, and reused for every target record by resetting its
-         * parameters.
+         * Finds the dependents of a target record, projecting the column the step reads. Built
+         * lazily and reused for every target record by resetting its parameters.
          */
-        private CteQuery<Tuple> pkOnlyQuery;
-        private CteQuery<Tuple> recordQuery;
+        private CteQuery<Tuple> dependentQuery;
         
         public PvrTableRefHandlerFactory(
                 final PvrActionForTableRef anAction,
@@ -129,7 +133,7 @@
             
             this.taskInstance = aTaskInstance;
             this.diffVisitor = aDiffVisitor;
-            this.step = anAction.step;
+            this.stepWork = this.createStepWork(anAction.step);
             this.dependency = anAction.dependency;
             this.dependentNode = anAction.dependentNode;
             this.constraintKey = anAction.constraintKey;
@@ -185,26 +189,19 @@
         
         private void validate(final Adaptation aTargetRecord, final TargetRecordChange aChange)
         {
+            // Checked before any query, because the step would queue nothing for this change.
+            if(this.stepWork == null || !this.stepWork.isConcernedBy(aChange))
+            {
+                return;
+            }
+            
             final PrimaryKey aFKKey = aTargetRecord.getOccurrencePrimaryKey();
-            
-            final PvrActionContainer actionContainer = this.taskInstance.getActionContainer();
             
             // The dependent node sits in no table, so there are no dependent records to query; the
             // dependent dataset itself takes that role.
             if(this.dependency.getDependentNode().getTableTNode() == null)
             {
-                if(this.step == PvrTaskPlaner.PvrStep.DIFF_DELETE)
-                {
-                    // In the delete step every stored item of this constraint is dropped, whatever
-                    // the target record.
-                    actionContainer.add(PvrActionDeleteValidationItem.forConstraints(
-                            this.taskInstance.getPersistence(),
-                            Collections.singleton(this.constraintKey)));                        
-                }
-                if(this.step == PvrTaskPlaner.PvrStep.DIFF_CREATE)
-                {
-                    this.handleChange(this.dependentDataset, aTargetRecord,aChange,aFKKey,actionContainer);
-                }
+                this.stepWork.handleDataset(aTargetRecord,aFKKey,aChange);
                 return;
             }
             
@@ -214,34 +211,124 @@
                 return;
             }
             
-            // Deletion only needs each dependent record's key, so a query projecting the key
-            // column is used; the create step needs the full record to evaluate the filter.
-            final boolean pkOnly = this.step == PvrTaskPlaner.PvrStep.DIFF_DELETE;
-            
             // Try-with-resources closes the result even when queuing an action throws.
-            try(final QueryResult<Tuple> result = this.getDependentRecords(aFKKey,pkOnly))
+            try(final QueryResult<Tuple> result = this.getDependentRecords(aFKKey))
             {
                 for(final Tuple t : result)
                 {
-                    if(this.step == PvrTaskPlaner.PvrStep.DIFF_DELETE)
-                    {
-                        // Column 0 holds the key as a string, parsed back into a PrimaryKey to
-                        // locate that dependent record's items.
-                        actionContainer.add(PvrActionDeleteValidationItem.forConstraintInRecordNode(
-                                this.taskInstance.getPersistence(),
-                                this.dependentNode.getTableNode(),
-                                PrimaryKey.parseString((String) t.get(0)),
-                                this.dependentNode,
-                                this.constraintKey,
-                                false));                        
-                    }
-                    if(this.step == PvrTaskPlaner.PvrStep.DIFF_CREATE)
-                    {
-                        // Here column 0 holds the whole dependent record; any step other than
-                        // these two adds nothing.
-                        this.handleChange((Adaptation) t.get(0),aTargetRecord,aChange,aFKKey,actionContainer);
-                    }
-                }
+                    this.stepWork.handleRecord(t,aTargetRecord,aFKKey,aChange);
+                }
+            }
+        }
+        
+        private StepWork createStepWork(final PvrTaskPlaner.PvrStep aStep)
+        {
+            if(aStep == PvrTaskPlaner.PvrStep.DIFF_DELETE)
+            {
+                return new DeleteStepWork();
+            }
+            if(aStep == PvrTaskPlaner.PvrStep.DIFF_CREATE)
+            {
+                return new CreateStepWork();
+            }
+            return null;
+        }
+        
+        /**
+         * What one plan step does with the dependents of a changed target record.
+         */
+        private abstract class StepWork
+        {
+            /**
+             * Tells whether this step can queue anything for the change; asked before any query.
+             */
+            abstract boolean isConcernedBy(TargetRecordChange aChange);
+            
+            /**
+             * The column that handleRecord reads as column 0.
+             */
+            abstract CteSystemColumn getColumnToProject();
+            
+            abstract void handleDataset(Adaptation aTargetRecord,PrimaryKey aFKKey,TargetRecordChange aChange);
+            
+            abstract void handleRecord(Tuple aRow,Adaptation aTargetRecord,PrimaryKey aFKKey,TargetRecordChange aChange);
+        }
+        
+        private final class DeleteStepWork
+        extends StepWork
+        {
+            private boolean datasetDeletionQueued;
+            
+            @Override
+            boolean isConcernedBy(final TargetRecordChange aChange)
+            {
+                // Any change to the target may make the stored items stale.
+                return true;
+            }
+            
+            @Override
+            CteSystemColumn getColumnToProject()
+            {
+                return CteSystemColumn.PK;
+            }
+            
+            @Override
+            void handleDataset(final Adaptation aTargetRecord,final PrimaryKey aFKKey,final TargetRecordChange aChange)
+            {
+                // Every stored item of this constraint is dropped, whatever the target record, so
+                // the first changed target is enough.
+                if(this.datasetDeletionQueued)
+                {
+                    return;
+                }
+                taskInstance.getActionContainer().add(PvrActionDeleteValidationItem.forConstraints(
+                        taskInstance.getPersistence(),
+                        Collections.singleton(constraintKey)));
+                this.datasetDeletionQueued = true;
+            }
+            
+            @Override
+            void handleRecord(final Tuple aRow,final Adaptation aTargetRecord,final PrimaryKey aFKKey,final TargetRecordChange aChange)
+            {
+                // The key is read as a string and parsed back into a PrimaryKey to locate that
+                // dependent record's items.
+                taskInstance.getActionContainer().add(PvrActionDeleteValidationItem.forConstraintInRecordNode(
+                        taskInstance.getPersistence(),
+                        dependentNode.getTableNode(),
+                        PrimaryKey.parseString((String) aRow.get(0)),
+                        dependentNode,
+                        constraintKey,
+                        false));
+            }
+        }
+        
+        private final class CreateStepWork
+        extends StepWork
+        {
+            @Override
+            boolean isConcernedBy(final TargetRecordChange aChange)
+            {
+                // An existing target can only be rejected by the filter.
+                return aChange == TargetRecordChange.DELETE || tableRefFilter != null;
+            }
+            
+            @Override
+            CteSystemColumn getColumnToProject()
+            {
+                // The full record is needed to evaluate the filter and to locate the new item.
+                return CteSystemColumn.ADAPTATION;
+            }
+            
+            @Override
+            void handleDataset(final Adaptation aTargetRecord,final PrimaryKey aFKKey,final TargetRecordChange aChange)
+            {
+                handleChange(dependentDataset,aTargetRecord,aChange,aFKKey,taskInstance.getActionContainer());
+            }
+            
+            @Override
+            void handleRecord(final Tuple aRow,final Adaptation aTargetRecord,final PrimaryKey aFKKey,final TargetRecordChange aChange)
+            {
+                handleChange((Adaptation) aRow.get(0),aTargetRecord,aChange,aFKKey,taskInstance.getActionContainer());
             }
         }
         
@@ -256,8 +343,9 @@
                 // the dependent record's point of view.
                 ValueContextAbstractBridge.setCurrentNode(this.dependentNode,context);
 
-                // When there is no filter, or the filter accepts the target, nothing is queued.
-                if(this.tableRefFilter != null && !this.tableRefFilter.accept(aTargetRecord,context))
+                // CreateStepWork lets these changes through only when there is a filter. When it
+                // accepts the target, nothing is queued.
+                if(!this.tableRefFilter.accept(aTargetRecord,context))
                 {
                     final UserMessage validationMessage = RtcFacetBridge.getFilterValidationMessageForNotAcceptedRecord(this.constraintKey,aFKKey.format(),aTargetRecord,context);
                     final CfContent cfContent = AdaptationBridge.toCfContent(aDependentAdaptation);
@@ -295,17 +383,13 @@
          * the formatted target key; for a target whose key formats as 42, every dependent record
          * whose reference formats as 42 is returned.
          */
-        private QueryResult<Tuple> getDependentRecords(final PrimaryKey aFKKey, final boolean pkOnly)
-        {            
-            final CteQuery<Tuple> q;
-            if(pkOnly)
-            {
-                q = this.pkOnlyQuery != null?this.pkOnlyQuery:(this.pkOnlyQuery = this.createQuery(CteSystemColumn.PK));
-            }
-            else
-            {
-                q = this.recordQuery != null?this.recordQuery:(this.recordQuery = this.createQuery(CteSystemColumn.ADAPTATION));
-            }
+        private QueryResult<Tuple> getDependentRecords(final PrimaryKey aFKKey)
+        {
+            if(this.dependentQuery == null)
+            {
+                this.dependentQuery = this.createQuery(this.stepWork.getColumnToProject());
+            }
+            final CteQuery<Tuple> q = this.dependentQuery;
             // Parameter 0 is the dependent node handed to FK_AS_STRING; parameter 1 is the target
             // key compared with its result.
             q.setParameter(0,this.dependency.getDependentNode());
